When a live token request fails on the device, the caller gets back only a negative result code, with no error text. The code -1001 does not say which of the three ids or tokens was empty, and -10002 covers both an empty reply and one that could not be read. Integrators have to guess the cause. Every local failure should also carry a short readable error message: name all the empty parameters, say when there is no network, and tell an empty reply from an unreadable one. The existing result codes must keep their values and meanings.

The method that fetches the token reports its local failures by putting a negative number on the LiveInfo and returning it. There are three such exits: -1001 when any of appId, gameId or gameToken is empty, -1000 when the network type is null, and -10002 at the very end, when no usable reply came back. None of these exits sets an error message, so whoever receives the object has a number and nothing to read next to it.

Two of the three numbers are ambiguous as well. The argument check joins three isEmpty tests with ||, and once it is true the information about which one matched is lost. The final exit is reached both when the body is empty and when the catch block has swallowed a Throwable. In the second case the detail goes only to the log, and the caller sees exactly what it would see for an empty body.

LiveInfo already has a place for text, through setErrorMsg, which probably carries the server's own message on the normal path. Filling it on the local exits is the smallest way to close the gap, because a caller that shows or logs the message then gets something useful without learning a new API. The alternative is to split the codes, say one per parameter and one for an unreadable reply. I reject that because callers probably compare against -1001 and -10002 today, and a new number would slip past those comparisons. The codes stay and the text carries the detail.

For the arguments I want every empty one named, not just the first. Someone wiring this up with two missing values should not have to fix one, run again and discover the other. So I collect the names into a list and join them, using app_id, game_id and game_token, the request-side spelling. The emptiness test itself remains TextUtils.isEmpty on the same three values, so the same inputs are rejected as now, and a string of blanks still passes the check.

Take appId "ks1", gameId "" and gameToken null. At present the result code is -1001 and no message is set. With the change the code is still -1001 and the message reads "empty parameter: game_id, game_token". Now take a reply whose body is "<html>", which JSONObject refuses with an exception. Today that is logged and falls through to -10002, without text. Afterwards it is still logged and still -10002, but the message is "malformed token response", whereas an empty body gives "empty token response".

To tell those two apart, the catch block has to return on its own instead of falling through to the shared exit. The last statement of the method then speaks only for the empty body. I keep the message in the catch block fixed and do not append the exception text: the log line already holds it, and a parser's wording is not something a caller should come to depend on. If the failure happens after some message was already placed on the object, the local one replaces it, which fits the -10002 that replaces the result code at the same moment.

All four exits do the same three things, so a small private helper sets the code, sets the message and hands the object back. That makes it hard to add another local exit later and forget the text. The class comment should mention the message too, since it currently tells callers to look only at the result code. The texts are plain English meant for diagnosis; whether any screen shows the error message directly to players still has to be checked, because such a screen would now display them.

A test should pin the code and message together for each exit: each parameter empty alone, all three empty with the names in the order app_id, game_id, game_token, a null network type, an empty body and a body that is not JSON. It should also confirm that three non-empty values get past the argument check, so that an empty list of names is never mistaken for a failure.

@@ -3,7 +3,8 @@
  * LiveInfo. getLiveToken checks its arguments and the network first, picks one of two token
  * endpoints, and maps the JSON reply onto LiveInfo fields. Local failures are reported through
  * negative result codes instead of exceptions, so callers inspect the result code on the returned
- * object. A single instance is created lazily through a holder class.
+ * object. In each of those cases the error message says what went wrong. A single instance is
+ * created lazily through a holder class.
  */
 package com.kwai.common.live;
 
@@ -15,7 +16,9 @@
 import com.kwai.common.utils.NetworkUtil;
 import com.kwai.opensdk.allin.CommonConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,15 +45,14 @@
    */
   public LiveInfo getLiveToken(Context context, String appId, String gameId, String gameToken, boolean isLive) {
     LiveInfo liveInfo = new LiveInfo();
-    // Any empty id or token gives -1001 without sending a request.
-    if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(gameId) || TextUtils.isEmpty(gameToken)) {
-      liveInfo.setResultCode(-1001);
-      return liveInfo;
+    // Any empty id or token gives -1001 without sending a request; the message names all of them.
+    List<String> emptyParams = findEmptyParams(appId, gameId, gameToken);
+    if (!emptyParams.isEmpty()) {
+      return localFailure(liveInfo, -1001, "empty parameter: " + TextUtils.join(", ", emptyParams));
     }
     // A null network type is taken as no connection and gives -1000.
     if (NetworkUtil.getNetWorkType(context) == null) {
-      liveInfo.setResultCode(-1000);
-      return liveInfo;
+      return localFailure(liveInfo, -1000, "no network connection");
     }
 
     // isLive selects the /game/live/token path, otherwise /game/watch-live/token; both are
@@ -99,9 +101,33 @@
         return liveInfo;
       } catch (Throwable e) {
         Flog.e(TAG, " verificationGameToken " + e.toString());
+        return localFailure(liveInfo, -10002, "malformed token response");
       }
     }
-    liveInfo.setResultCode(-10002);
+    return localFailure(liveInfo, -10002, "empty token response");
+  }
+
+  /**
+   * Lists the empty arguments by their request parameter names, in a fixed order. The list is empty
+   * when all three are present.
+   */
+  private static List<String> findEmptyParams(String appId, String gameId, String gameToken) {
+    List<String> names = new ArrayList<>(3);
+    if (TextUtils.isEmpty(appId)) {
+      names.add("app_id");
+    }
+    if (TextUtils.isEmpty(gameId)) {
+      names.add("game_id");
+    }
+    if (TextUtils.isEmpty(gameToken)) {
+      names.add("game_token");
+    }
+    return names;
+  }
+
+  private static LiveInfo localFailure(LiveInfo liveInfo, int resultCode, String errorMsg) {
+    liveInfo.setResultCode(resultCode);
+    liveInfo.setErrorMsg(errorMsg);
     return liveInfo;
   }
 
